When exceptions reach the uncaught-exception handler during a test run with `AppStartRunner`, the test fails with only a count and the first exception. The failure does not say which thread an exception ended, and any later exceptions exist only in the console output, mixed with everything else printed there. The first is not always the informative one.

The test failure itself should account for every uncaught exception of that test: its thread, what it was and where it was thrown, with full stack traces available. Which tests pass or fail must not change, and the first exception should remain the cause.

The default handler that `beforeTest` installs receives both the thread and the exception, but it stores only the exception in `crashes`. The thread name is used only in the fallback that prints to `System.err` when `jvmCrashHandler` is null. When `afterTest` finds the list non-empty, it throws an `AssertionError` whose message is the count and whose cause is `crashes.first()`. Every other element contributes to the number and to nothing else, so a reader who sees a count of three has to search the console for two of them.

That matters because the exceptions in one test are often related, and the first to arrive need not be the one that explains the others. The thread is a useful clue too, since a failure on the main thread and one on a background worker point to different code. The information is already in the handler's parameters, so the need is to keep it and report it.

I store a small `Crash` per exception, holding the thread's name and the exception. I take the name inside the handler instead of keeping the `Thread` and asking later, because a thread's name can change between the crash and the end of the test. It also avoids holding on to dead threads in a list that lives in the companion object.

For the failure, I keep the first exception as the cause, because that is what a reader gets today, and attach the later ones with `addSuppressed`. The JVM's normal stack trace printing then shows all of them. Putting complete stack traces into the message would be the obvious alternative, but it would bury the overview and repeat the cause. The message therefore keeps its present opening and adds one summary per exception: the quoted thread name, the exception and its top stack frame.

Suppose a thread named `worker-1` fails with `IllegalStateException("closed")` and then `worker-2` fails with `IllegalArgumentException("id")`. At present the message is `2 uncaught exception(s) while the test ran`, with the first as the cause, and the second is absent from the failure. With the new code the message starts with the same words followed by a colon. Below that comes a line beginning `"worker-1": java.lang.IllegalStateException: closed` and another beginning `"worker-2": java.lang.IllegalArgumentException: id`, each ending with the frame that threw it. The cause is unchanged, and the second exception is in the suppressed list.

A few cases need care. An exception can have an empty stack trace, so the frame is optional. A message can span several lines, so the summary uses only the first line of the exception's text, while the full text remains in the attached exception. If the same exception object reaches the handler twice, both arrivals are counted and summarised as they are counted now, but I do not attach the cause a second time as suppressed.

The list is written from whichever thread crashes. Although `afterTest` restores the earlier handler first, a thread may still be inside ours at that moment. Building the report walks the list more than once, so I copy it while holding its lock and work from the copy. The count, the summaries and the attached exceptions then always agree. An exception recorded after that copy still does not fail the test, and `crashes.clear()` drops it before the next one, so that limit stays.

The condition for failing is still a non-empty list, checked after `super.afterTest`, so `ContactsJobTest` and `SearchJobTest`, which run with this runner, keep their outcomes and need no change. A check of this behaviour should let two named threads fail, then assert that both names are in the message, that the first exception is the cause and that the second is suppressed. It should also cover a single exception with a multi-line message, and a test without any, which must still end normally.

@@ -15,6 +15,9 @@
  * this machine at the address that the app's instance URL names (127.0.0.1, the HTTPS port), once, and makes the
  * JVM trust it; each test starts on the stand-in's seed data (what an earlier test changed there is dropped); and it installs the manifest's content providers before `Application.onCreate`, as Android does
  * (Firebase's init provider creates the default app there).
+ *
+ * A test during which exceptions went uncaught, on whichever thread, fails at its end; the failure names the thread of
+ * each and carries them all.
  */
 class AppStartRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -23,9 +26,9 @@
         jvmCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
         crashes.clear()
         // An exception that reaches a thread's uncaught-exception handler while the test runs (on a device, the app's end)
-        // is printed as before and fails the test at its end.
+        // is printed as before and fails the test at its end, with the name that its thread has now.
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            crashes += e
+            crashes += Crash(thread.name, e)
             jvmCrashHandler?.uncaughtException(thread, e) ?: System.err.println("Exception in thread \"${thread.name}\" ${e.stackTraceToString()}")
         }
         composeDispatcherRearmed(bootstrappedMethod.declaringClass.classLoader)
@@ -54,7 +57,34 @@
         // kept, a later test's uncaught coroutine failure reached it, it threw, and the dying worker stranded queued work.
         Thread.setDefaultUncaughtExceptionHandler(jvmCrashHandler)
         super.afterTest(method, bootstrappedMethod)
-        if (crashes.isNotEmpty()) throw AssertionError("${crashes.size} uncaught exception(s) while the test ran", crashes.first())
+        crashFailure()?.let { throw it }
+    }
+
+    /**
+     * The failure for the exceptions that went uncaught while the test ran, or null if there were none. Its message has
+     * a line for each; the first is its cause and the later ones are suppressed exceptions, so that every stack trace
+     * is printed with it.
+     */
+    private fun crashFailure(): AssertionError? {
+        // A copy: a thread that the test left running may still be in the handler and add to the list.
+        val seen = synchronized(crashes) { crashes.toList() }
+        if (seen.isEmpty()) return null
+        val first = seen.first().exception
+        val summaries = seen.joinToString("") { "\n  ${it.summary()}" }
+        val failure = AssertionError("${seen.size} uncaught exception(s) while the test ran:$summaries", first)
+        // One exception can reach the handler twice: the cause is not attached again.
+        seen.map { it.exception }.filter { it !== first }.forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /** An uncaught exception and the name that its thread had at that moment (a thread can be renamed later). */
+    private class Crash(val threadName: String, val exception: Throwable) {
+        /** The thread, the first line of the exception's text and, if the exception has a stack trace, where it was thrown. */
+        fun summary(): String {
+            val text = exception.toString().lineSequence().first()
+            val thrownAt = exception.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+            return "\"$threadName\": $text$thrownAt"
+        }
     }
 
     /**
@@ -80,8 +110,8 @@
         private var droppedGlide: Any? = null
         /** The JVM's crash handler before the test's app set its own. */
         private var jvmCrashHandler: Thread.UncaughtExceptionHandler? = null
-        /** The exceptions that reached an uncaught-exception handler while the current test ran. */
-        private val crashes: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf())
+        /** The exceptions that reached an uncaught-exception handler while the current test ran, each with its thread's name. */
+        private val crashes: MutableList<Crash> = java.util.Collections.synchronizedList(mutableListOf())
         private val backend by lazy {
             BackendStandIn.main(arrayOf("443"))
             val trust = Path.of("target", "start-trust.p12")
